The test method of TileMapPredicate is harder to read than its job warrants. Every case copies the argument into a redundant local, assigns a shared result variable and ends with a break. The same Point2 cast is also written out in six of the nine branches. Adding or checking a check means wading through this boilerplate, and it is easy to miss which argument type a given index expects. I want the dispatch tidied so the argument type each index expects is obvious, with identical behaviour: the same results and the same ClassCastException for a mismatched argument.

Right now test(Object) copies its parameter into autoCastLocation, which adds nothing, and declares a mutable testResult. A single switch on _pfImpl then assigns testResult in each case, ends each case with a break, and returns testResult at the end. Three cases take a non-position argument: 4 casts to QuestData, and 8 and 9 cast to MonsterSprite. The other six branches (2, 3, 6, 7, 10 and the default) each cast the same argument to Point2 on their own.

This causes two kinds of clutter. The mechanical kind is the assign-then-break-then-return pattern, which exists only because the method funnels through one return. The structural kind is that the argument contract is spread across nine casts. The comment at the top of the method has to restate which indices want which type, because the switch itself does not show it.

I plan to split the dispatch by argument type. test keeps the three cases that need something other than a position and returns straight from each. Its default case casts once to Point2 and hands the result to a new private method, testPosition. That method holds the position-based checks (2, 3, 6, 7, 10 and isNotWallAt as its default), also with direct returns. The Point2 cast then appears in one place, and the top-level switch reads as a map from argument type to handler. I also drop autoCastLocation and testResult.

I considered a smaller step: only swap the assignments and breaks for returns in the existing single switch. That removes the mechanical noise but leaves the six repeated Point2 casts and the flat mix of argument types. I also thought about an enum or a table of lambdas keyed by index. That would change how _pfImpl is interpreted and would be far more machinery than this class needs. _pfImpl is public and final and callers pass raw ints, so it must stay an int with the same meaning, including the rule that any unlisted value runs isNotWallAt. The nested default keeps that rule exactly. Indices 0, 1, 5 and anything above 10 fall through test's default into testPosition's default.

Behaviour has to stay identical, including failures. Take _pfImpl = 2 and a Point2 p. Today the switch casts p and returns map.isFreePosition(p). After the change, test's default casts p, testPosition matches case 2 and returns the same call. Take _pfImpl = 5 and a QuestData. Today the default branch's Point2 cast throws ClassCastException. After the change, the Point2 cast in test's default throws the same exception before testPosition runs. For 4 with a Point2, the QuestData cast fails just as it does now. Null still passes every cast and reaches the underlying call unchanged, so whatever those methods do with null stays the same. DungeonCrawlGame filters with new TileMapPredicate(map, 4) over what is probably a stream of QuestData. That path becomes a direct return of QuestManager.hasMissingQuestGiver and yields the same booleans.

The comment inside test still holds: QuestData for 4, MonsterSprite for 8 and 9, Point2 otherwise, and ClassCastException for anything else. It can stay as it is. The field Javadoc on _pfImpl also remains accurate. The new private method gets a short Javadoc saying it runs the position-based checks. It is private, so no other class depends on its name.

A test should cover one index from each argument family with a valid argument: 2 or 10 with a Point2, 4 with QuestData, 8 or 9 with a MonsterSprite, and an unlisted index such as 0 reaching isNotWallAt. It should also assert that a mismatched type still throws ClassCastException, both for an unlisted index given a QuestData and for index 8 given a Point2.

@@ -27,39 +27,36 @@
     public boolean test(final Object location) {
         // The argument must match the selected check: QuestData for 4, MonsterSprite for 8 and 9,
         // and Point2 for all others. Any other type makes the cast throw ClassCastException.
-        final Object autoCastLocation = location;
-        boolean testResult;
+        switch (_pfImpl) {
+            case 4:
+                return QuestManager.hasMissingQuestGiver(this.map, (QuestData) location);
+            case 8:
+                return DungeonCrawlTileMap.isInWall(this.map, (MonsterSprite) location);
+            case 9:
+                return DungeonCrawlTileMap.canHeroSee(this.map, (MonsterSprite) location);
+            default:
+                return testPosition((Point2) location);
+        }
+    }
 
+    /**
+     * Runs the selected check that takes a map position.
+     */
+    private boolean testPosition(final Point2 position) {
         switch (_pfImpl) {
             case 2:
-                testResult = this.map.isFreePosition((Point2) autoCastLocation);
-                break;
+                return this.map.isFreePosition(position);
             case 3:
-                testResult = this.map.isMoveablePosition((Point2) autoCastLocation);
-                break;
-            case 4:
-                testResult = QuestManager.hasMissingQuestGiver(this.map, (QuestData) autoCastLocation);
-                break;
+                return this.map.isMoveablePosition(position);
             case 6:
-                testResult = DungeonCrawlTileMap.isWallField(this.map, (Point2) autoCastLocation);
-                break;
+                return DungeonCrawlTileMap.isWallField(this.map, position);
             case 7:
-                testResult = DungeonCrawlTileMap.isCorridorWall(this.map, (Point2) autoCastLocation);
-                break;
-            case 8:
-                testResult = DungeonCrawlTileMap.isInWall(this.map, (MonsterSprite) autoCastLocation);
-                break;
-            case 9:
-                testResult = DungeonCrawlTileMap.canHeroSee(this.map, (MonsterSprite) autoCastLocation);
-                break;
+                return DungeonCrawlTileMap.isCorridorWall(this.map, position);
             case 10:
-                testResult = DungeonCrawlTileMap.isWallCell(this.map, (Point2) autoCastLocation);
-                break;
+                return DungeonCrawlTileMap.isWallCell(this.map, position);
             default:
-                testResult = DungeonCrawlTileMap.isNotWallAt(this.map, (Point2) autoCastLocation);
+                return DungeonCrawlTileMap.isNotWallAt(this.map, position);
         }
-
-        return testResult;
     }
 
 }
